The event tests only ever accept the sign-up confirmation dialog. Nothing checks what happens when the user turns it down, either in an event list or on the details screen. A regression that signs the user up anyway, or shows the signed-up label after a refusal, would go unnoticed. We want test coverage for declining. Declining must leave the user off the event's participant list on the server, leave the row or screen unmarked, and leave the details screen's participant count unchanged. The existing accept paths and their checks should stay as they are.

Both the open-tab and details sign-ups in this test class go through one helper, confirm(). It casts the latest dialog Robolectric recorded to an AlertDialog and presses BUTTON_POSITIVE. Two of the four tests use it: the plain sign-up from the open tab and the details screen's sign-up. So the only path the suite exercises is acceptance. The confirmation dialog exists to let the user back out, and that branch has no test.

What I want is an option in the helper layer to answer the dialog either way, and two cases that use the refusal. I will keep confirm() with its current name and behaviour. It is static and package-visible, so other tests in the package may call it. The simplest shape is a small answer(int which) that presses whichever DialogInterface button it is given. confirm() then passes BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. I prefer this to copying the cast-and-click line a second time, because the two helpers can then only differ in the button they press.

I am assuming the confirmation dialog has a negative button. A confirmation built with AlertDialog usually has one, but that still has to be checked against the activity code. If it is missing, getButton returns null and the new tests fail with a NullPointerException at the decline() call. That is at least a loud and obvious failure.

The first new case belongs in the open tab, next to signingUpPutsTheEventAmongMySignedEvents. There is a timing problem to handle. A wrong implementation that sent the request despite the refusal would do so asynchronously, which is why the existing tests wrap everything in waitFor. If the test declines and immediately asserts signedUp("2", me) is false, it could pass before the stray request lands. Waiting for "nothing happens" is not possible with waitFor.

So the test declines row 1 (event "2"), then taps row 0's sign-up and confirms it. It waits for row 0's txtSignedUp to show. Any request the declined dialog might have fired was issued earlier, so it has very probably reached the store by the time the accepted one has. After that, the negative assertions carry weight. signedUp("1", me) is true and signedUp("2", me) is false, and row 1's txtSignedUp is not shown.

Row 0 maps to event "1". The first test shows that clicking row 0 starts details with event_id "1", and that row 0's title is "City Spring 5K". The signed tab (index 3) should therefore hold exactly one row with that title. This is the same count-then-title pattern the existing sign-up test uses with "Saturday Cycle Ride". Before the second tap, I also assert that the latest dialog is no longer showing after decline(). After that tap, the latest dialog is a new one, so that check has to come first.

As an example, take the open tab with a buggy implementation that ignores the negative button's meaning. The old suite passes, because no test presses it. The new case fails in one of two places. Either signedUp("2", me) is true, or the signed tab waits for one child and never settles, since it would hold two. With a correct implementation, the signed tab has one child titled "City Spring 5K".

The second case sits beside detailsCountTheParticipantAndRouteToTheVenue and mirrors its structure. It uses the same extras, event_id "3" and type "C". It waits for txtRegCount to fill and parses the count into before. It then clicks btnSignup and declines. It asserts txtSignedUp is not shown, builds a fresh ActivityEventDetails from the same intent, waits for that screen's count to load, and asserts the count equals before rather than before + 1. It finally checks signedUp("3", me) is false.

The fresh screen does the same job as the second tap in the list case. Its load round-trip gives a stray sign-up time to arrive before the comparison. If the count the first screen loaded were, say, 4, the existing test expects 5 on the fresh screen after confirming. The new test expects 4 after declining.

Both new tests need signIn()'s return value for signedUp, so they keep it as `JsonObject me = signIn();`. They also need assertFalse. That is a new static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull.

I am not touching the family sign-up. Its result is handed back through receiveResult, and turning down the family screen is a different interaction from turning down the confirmation dialog. Mixing it in here would blur the purpose. The route-button checks and all existing assertions stay as they are, so no check is dropped or loosened.

The class comment at the top says each sign-up is confirmed through the latest alert dialog. Once some sign-ups are declined, that is no longer accurate, so I will reword it to say sign-ups are confirmed or declined there. The javadoc on the old confirm() described pressing the positive button. Since that sentence now fits answer(), I will move it there in general form and give confirm() and decline() one-line comments of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events screens: the per-tab event lists, signing up alone or with
  * chosen allies, and the details screen's participant count and route button. Tabs are reached
- * through AlliesTest.tab and rows are read through AlliesTest.text. Each sign-up is confirmed
- * through the latest alert dialog and then checked in the server's event_participants table.
+ * through AlliesTest.tab and rows are read through AlliesTest.text. Each sign-up is confirmed or
+ * declined through the latest alert dialog and then checked in the server's event_participants
+ * table.
  * Results between screens built separately are passed on by hand with receiveResult.
  */
 package com.zentavo.zentavo;
@@ -28,6 +29,7 @@
 import static com.zentavo.zentavo.AlliesTest.tab;
 import static com.zentavo.zentavo.AlliesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Presses the positive button of the dialog Robolectric saw last, which is the sign-up
+     * Presses the given button of the dialog Robolectric saw last, which is the sign-up
      * confirmation in these tests.
      */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Accepts the latest sign-up confirmation. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest sign-up confirmation, which must then sign nobody up. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -85,6 +97,29 @@
         RecyclerView signed = tab(main, 3, FragmentEventsSigned.class).windows.findViewById(R.id.recycler_view);
         waitFor(() -> signed.getChildCount() == 1);
         assertEquals("Saturday Cycle Ride", text(signed, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void decliningASignUpLeavesTheEventOutOfMySignedEvents() {
+        JsonObject me = signIn();
+        ActivityEventMain main = Robolectric.buildActivity(ActivityEventMain.class).setup().get();
+        RecyclerView open = tab(main, 0, FragmentEventsOpen.class).windows.findViewById(R.id.recycler_view);
+        waitFor(() -> open.getChildCount() == 3);
+        // Turns down the second open event, then accepts the first, so that waiting for the first
+        // row's label also lets any request from the declined dialog come through.
+        open.getChildAt(1).findViewById(R.id.btnSignup).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        open.getChildAt(0).findViewById(R.id.btnSignup).performClick();
+        confirm();
+        waitFor(() -> open.getChildAt(0).findViewById(R.id.txtSignedUp).isShown());
+        assertFalse(open.getChildAt(1).findViewById(R.id.txtSignedUp).isShown());
+        assertTrue(signedUp("1", me));
+        assertFalse(signedUp("2", me));
+        // Only the accepted event is listed under the signed tab.
+        RecyclerView signed = tab(main, 3, FragmentEventsSigned.class).windows.findViewById(R.id.recycler_view);
+        waitFor(() -> signed.getChildCount() == 1);
+        assertEquals("City Spring 5K", text(signed, 0, R.id.txtTitle));
     }
 
     @Test
@@ -111,6 +146,25 @@
         waitFor(() -> employer.getChildAt(0).findViewById(R.id.txtFamilySignedUp).isShown());
         // Both the user and the chosen ally must be on event 4's participant list.
         assertTrue(signedUp("4", me) && signedUp("4", ally));
+    }
+
+    @Test
+    public void decliningOnTheDetailsKeepsTheParticipantCount() {
+        JsonObject me = signIn();
+        Intent toDetails = new Intent().putExtra("event_id", "3").putExtra("type", "C");
+        ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, toDetails).setup().get();
+        TextView count = details.findViewById(R.id.txtRegCount);
+        waitFor(() -> count.getText().length() > 0);
+        int before = Integer.parseInt(count.getText().toString());
+        click(details, R.id.btnSignup);
+        decline();
+        assertFalse(details.findViewById(R.id.txtSignedUp).isShown());
+        // A fresh screen reloads the count from the server, which must not have moved.
+        ActivityEventDetails again = Robolectric.buildActivity(ActivityEventDetails.class, toDetails).setup().get();
+        TextView count2 = again.findViewById(R.id.txtRegCount);
+        waitFor(() -> count2.getText().length() > 0);
+        assertEquals(before, Integer.parseInt(count2.getText().toString()));
+        assertFalse(signedUp("3", me));
     }
 
     @Test
